Station records can arrive in a short form that holds only the id, name and code. Decoding accepts it, but prints an exception as if something had failed, and afterwards nothing tells a caller that the optional details were never sent. The record can then only be encoded in full, so a short record grows when it is passed on. Callers should be able to find out that a decoded record was short, and to encode any record in the short form. Decoding a short record should print nothing. The existing full encoding must stay as it is.

The class comment already treats the short record as a legitimate input: fromBytes accepts it, holding only id, name and code. The support is one-sided, though. On the way in, the short form is recognised only by accident, because alias is read unconditionally and readUTF runs into the end of the data. On the way out it does not exist, since toBytes always writes all seven fields. So the format has two shapes, and this class can produce only one of them.

The accidental recognition has two costs. The inner catch prints a stack trace for every short record, which makes a normal input look like a fault. It also handles two different situations identically: a record that ends cleanly after code, and one that breaks off somewhere inside the four optional strings. Both end up as a record whose remaining optional fields keep their initial values, and the caller has no means of telling them apart from each other, or from a full record whose details were sent empty.

Take twelve bytes: id 7 as four bytes, then name "A1" and code "B2", each with a two-byte length and two characters. Today the three mandatory reads succeed, the read of alias throws EOFException, the trace is printed, and the record is returned. Encoding it again writes the same twelve bytes plus four more strings, and each of those takes at least its two-byte length, so the result is at least twenty bytes. With the change, the same input decodes without any output, isShort returns true, and toShortBytes gives back the original twelve bytes. toBytes on that record gives what it gives today.

To detect the short form I ask the stream whether anything is left once code has been read. The source is a ByteArrayInputStream, where available is an exact count of the remaining bytes and not an estimate, and DataInputStream passes the call straight through to it. Comparing with zero at that point is therefore a precise test for a record that ends after code. Setting a flag inside the existing catch would be smaller, but it would also mark a damaged record as short, and the trace would still be printed.

I keep the inner try for the case where bytes do remain. If the data holds alias and then stops, alias is kept, the read of district throws, and the exception is printed just as now, with the flag left false. A single stray byte after code behaves likewise, because readUTF cannot even read its length. If the data ends before code is complete, the failure goes past the new check to the outer handling, so the flag is false there as well. That seems right to me: such a record is broken, not short.

For encoding, I do not want toBytes to choose the short form by itself when the record was decoded from one. The list class writes its items through toBytes, and whatever reads those bytes back may depend on the full layout; saved data probably does. An automatic switch would change stored output without anyone asking for it. A separate method, toShortBytes, makes the choice explicit, and a caller that wants to pass a record on in the form it arrived can combine it with isShort.

Both encodings share their first three fields, the streams and the error handling, so I move the body into a private encode method with a boolean that decides whether the four optional strings are written. toBytes calls it with true and writes the same fields in the same order as before. A second copy of the body for the short form would be easy to write, but then the order of id, name and code would live in two places and could drift apart.

The flag describes the bytes that were decoded, not the current content. Filling in an address later does not turn it off, and a record built with new reports false even if only name and code are ever set, as some callers do. The other meaning, short as long as the details are empty, would bring back the very confusion with a full record whose details are blank. Because this could surprise someone, I state it in the comment beside the accessor. Similarly, toShortBytes drops the optional strings even when they are set, and its comment says so.

The class comment needs adjusting too, since it presents toBytes as the only way out. I also have it say that the setters change the strings, because the encoded id is not a string and the sentence should not suggest more than it can promise.

A test should pin the twelve-byte example in both directions: isShort is true, toShortBytes equals the input, and nothing goes to the error stream. It should also check that a full record round-trips through toBytes with isShort false, that data ending after alias keeps alias and reports false, and that toShortBytes on a record with a phone set still stops after code.

@@ -1,8 +1,9 @@
 /*
  * A station record with an int id and six strings (name, code, alias, district, address and
  * phone), encoded with DataOutput in that order. fromBytes accepts both a full record and a short
- * one holding only id, name and code. toBytes always writes all seven fields, and the setters let
- * callers fill or change them before encoding.
+ * one holding only id, name and code, and isShort tells whether a short one was read. toBytes
+ * always writes all seven fields, toShortBytes writes the short record, and the setters let callers
+ * fill or change the strings before encoding.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -19,6 +20,8 @@
     private String district = "";
     private String address = "";
     private String phone = "";
+    // Set by fromBytes when the data ends right after code. It is not part of the encoded record.
+    private boolean shortForm = false;
 
     public static StationRecord fromBytes(final byte[] data) {
         // The record is created first so that every failure path below can still return it with
@@ -32,18 +35,23 @@
             packet.id = is.readInt();
             packet.name = is.readUTF();
             packet.code = is.readUTF();
-            // The inner try lets a record that ends after code still decode. The missing optional
-            // fields keep their initial values, and the exception is only printed.
-            try
-            {
-                packet.alias = is.readUTF();
-                packet.district = is.readUTF();
-                packet.address = is.readUTF();
-                packet.phone = is.readUTF();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+            // A record that ends right after code is a short one, and its optional fields keep their
+            // initial values. The inner try is for a record that breaks off later: it keeps what was
+            // read before that point, and the exception is only printed.
+            if (is.available() == 0) {
+                packet.shortForm = true;
+            } else {
+                try
+                {
+                    packet.alias = is.readUTF();
+                    packet.district = is.readUTF();
+                    packet.address = is.readUTF();
+                    packet.phone = is.readUTF();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             in.close();
@@ -61,6 +69,20 @@
 
     @Override
     public final byte[] toBytes() {
+        return encode(true);
+    }
+
+    // Writes only id, name and code. The optional fields are left out even when they are set.
+    public final byte[] toShortBytes() {
+        return encode(false);
+    }
+
+    // True when the bytes given to fromBytes ended right after code. The setters do not change it.
+    public final boolean isShort() {
+        return shortForm;
+    }
+
+    private byte[] encode(final boolean full) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(out);
 
@@ -68,10 +90,12 @@
             os.writeInt(id);
             os.writeUTF(name);
             os.writeUTF(code);
-            os.writeUTF(alias);
-            os.writeUTF(this.district);
-            os.writeUTF(address);
-            os.writeUTF(phone);
+            if (full) {
+                os.writeUTF(alias);
+                os.writeUTF(this.district);
+                os.writeUTF(address);
+                os.writeUTF(phone);
+            }
             // writeUTF throws on any string longer than 65535 encoded bytes; the catch prints the
             // exception and returns only the fields written before it.
             out.close();
